Undoing "completed" on an episode loses the listener's place. Marking an episode as played saves its full duration as progress, and unmarking it saves that same full duration again, so the episode counts as unplayed while its position sits at the very end. Someone who taps the action by mistake has to find their spot by hand. Unmarking should bring back the position the episode had before it was marked, as far as the screen knows it, and otherwise the beginning. The continue-listening state should then match the restored position. Marking as played stays as it is.

The problem sits in toggleCompleted. It reads the current episode and the played flag, then calls savePlayerItemProgress with current.duration.toDouble() and the inverted flag, whichever way the toggle goes. That is right when the episode is being marked as played, because a finished episode stands at its end. It is wrong in the other direction, because an unplayed episode is then stored as standing at its last second.

Take an episode with a duration of 1800 that is saved at 900.0 and not fully played. Marking it today saves 1800.0 with true, and unmarking it saves 1800.0 with false. The 900.0 is gone after the first call, since the second call has nothing else to write. With the new behaviour the first call is identical, and the second one saves 900.0 with false.

The old position is not hard to come by, because setEpisode already loads it. It reads progressInSeconds from the saved item, uses it to decide the continue-listening flag, and then lets it go at the end of the coroutine. So I only need to keep that number for as long as the view model lives, and no new repository call is required.

I considered loading the saved progress inside toggleCompleted just before overwriting it, which would give a fresher number. However, fetchPlayerItemProgress is a suspend function, so the save would have to move into viewModelScope. If the user marks an episode and leaves the screen at once, that scope can be cancelled before the save happens. Today the save call is made directly, and I do not want to give that up for a slightly better position.

The price is that the remembered position is the one from the last load. If playback moves on after setEpisode and nobody sets the episode again, unmarking goes back to the loaded position and not to the latest one. That is still far closer than the end of the episode, so I accept it and say "last loaded" in the comment on the stored positions.

A single remembered number would not be safe, because the view model can receive several episodes in turn. HomeFragment, for one, calls setEpisode from two places. A load that finishes late for one episode could then hand its position to another. I therefore keep the positions in a map keyed by episode id. An episode without an id is not remembered at all, because the empty string used for its lookup would be shared by every such episode.

The map is only written when the loaded item is not fully played. If the same episode is set again after it has been marked, the load returns the full duration with true, and recording that would destroy the 900.0 I want to keep. Skipping fully played items leaves the earlier entry in place, so a reload between marking and unmarking does no harm.

When an episode is already played at its first load, there is no entry for it. With a duration of 1800 and saved progress of 1800.0, unmarking today writes 1800.0 with false. In the new code the missing entry leads to 0.0 with false, so the episode starts from the beginning. That seems the only sensible reading of "unplayed" when no earlier position is known.

There is also data that the present behaviour has already written: unplayed items whose progress equals their duration. Loading such an item would record 1800.0 as a legitimate position, and a later mark and unmark would restore the end again. So the restored position is checked against the duration, and anything at or past the end becomes the start. I apply that check only when the duration is above zero, since an episode can probably carry a duration of 0 when its length is not known, and every position would then look like the end.

The restored position also affects isContinueListening. In setEpisode the flag is false unless progress is above 60, and above that the repository decides, with null counting as false. Today an unmarked episode keeps whatever flag it had at load. Once unmarking can write 0.0, an episode that was loaded at 1800.0 and visible would keep showing true, although a reload would give false. The flag therefore has to be worked out again after unmarking.

To avoid two copies of that rule, I move it into one suspend function that takes the id and the progress. Both the load and the unmark path use it. The limit stays 60 and the comparison stays strictly greater, so 60.0 still gives false without a lookup and 61.0 still asks the repository. The && operator keeps the property that the repository is not asked for short progress. The 60 becomes a named constant, because it now sits apart from the code that explained it.

The refresh after unmarking runs in a coroutine, and another episode may be set while the lookup is pending. That episode gets its own flag from its own load, so I compare the current episode with the one that was toggled and drop a late answer. I do not refresh when marking as played. The position only moves to the end there, as it does today, and the lookup could run before a first save for that episode is stored, which might turn the flag off for no good reason.

For callers little changes. toggleCompleted and setEpisode keep their signatures, the constructor that AppComponent uses stays the same, and playedState is still updated directly after the save call. What a screen can notice is the restored progress and a continue-listening flag that may change after unmarking. The comment at the top describes what setEpisode loads and what the completion action does, so it has to mention the remembered position too.

Tests should pin down the arguments passed to savePlayerItemProgress. From 900.0 of 1800, two toggles should give 1800.0 with true and then 900.0 with false, also when the episode is set again in between. An episode loaded as played should give 0.0 with false and end with isContinueListening false. An unplayed item loaded at 1800.0 of 1800 should come back as 0.0 after marking and unmarking. Two episodes toggled in turn should each get their own position, and the boundary of 60.0 against 61.0 is worth one case for the load.

@@ -3,8 +3,10 @@
  * fully played, whether it shows in continue listening, and its download state. An episode arrives
  * through setEpisode, either directly, from a search result looked up in the podcast repository,
  * or from a player item looked up by its type. setEpisode then loads saved progress to derive the
- * played and continue-listening flags. Download, completion and continue-listening actions act on
- * whichever episode is current. Every analytics call reports one page state built lazily from the
+ * played and continue-listening flags, and remembers the position of an episode that is not fully
+ * played. Download, completion and continue-listening actions act on whichever episode is current.
+ * Taking back a completed mark restores the remembered position, or the start of the episode when
+ * none is known. Every analytics call reports one page state built lazily from the
  * episode, so setEpisode must run before the first tracking call for that state to carry episode
  * data.
  */
@@ -53,6 +55,13 @@
     val isContinueListening = MutableLiveData<Boolean>(false)
 
     /**
+     * Last loaded position in seconds of each episode that was not fully played at that moment,
+     * keyed by episode id. Marking an episode as completed overwrites its saved progress, so
+     * toggleCompleted takes the position from here when the mark is taken back.
+     */
+    private val unplayedPositions = mutableMapOf<String, Double>()
+
+    /**
      * Replaced on every setEpisode call, so observers attached earlier keep watching the previous
      * episode's download state and must re-observe after the episode changes.
      */
@@ -191,37 +200,48 @@
 
         viewModelScope.launch {
             // A missing id is looked up as the empty string.
-            val savedPlayerItem = fetchPlayerItemProgress(episode.id ?: "")
+            val id = episode.id ?: ""
+            val savedPlayerItem = fetchPlayerItemProgress(id)
             val progress = savedPlayerItem?.progressInSeconds ?: 0.0
-            playedState.value = savedPlayerItem?.fullyPlayed ?: false
-
-            // The repository is only asked when saved progress exceeds 60: progress 61.0 triggers
-            // the lookup, while 60.0 or no saved item sets false. A null answer from the
-            // repository also counts as false.
-            if (progress > 60) {
-                isContinueListening.value =
-                    playerItemProgressRepository.isVisibleInContinueListening(episode.id ?: "") == true
-            } else {
-                isContinueListening.value = false
-            }
-        }
-
-    }
-
-    /**
-     * Returns early when no episode is set or the played flag is null.
+            val fullyPlayed = savedPlayerItem?.fullyPlayed ?: false
+            playedState.value = fullyPlayed
+            rememberUnplayedPosition(episode, progress, fullyPlayed)
+
+            isContinueListening.value = showsInContinueListening(id, progress)
+        }
+
+    }
+
+    /**
+     * Returns early when no episode is set or the played flag is null. Marking as completed saves
+     * the full duration as progress; taking the mark back saves the position from before it.
      */
     fun toggleCompleted() {
         val current = episode.value ?: return
         val status = playedState.value ?: return
-        // Saves progress equal to the episode's full duration along with the inverted flag, then
-        // updates the LiveData to match.
+        // status is the flag before the toggle, so true means the mark is being taken back.
+        val position = if (status) resumePosition(current) else current.duration.toDouble()
         playerItemProgressRepository.savePlayerItemProgress(
             current,
-            current.duration.toDouble(),
+            position,
             !status
         )
         playedState.value = !status
+
+        if (status) refreshContinueListening(current, position)
+    }
+
+    /**
+     * Brings the continue-listening flag in line with the position restored for an episode.
+     */
+    private fun refreshContinueListening(current: Episode, position: Double) {
+        viewModelScope.launch {
+            val isVisible = showsInContinueListening(current.id ?: "", position)
+            // An episode set during the lookup gets the flag from its own load.
+            if (episode.value === current) {
+                isContinueListening.value = isVisible
+            }
+        }
     }
 
     fun setEpisodeWithPlayerItem(item: PlayerItem) {
@@ -263,9 +283,44 @@
         playerItemProgressRepository.loadPlayerItem(id)
 
     /**
+     * Skips a fully played episode, whose saved progress is no position to return to; a position
+     * remembered earlier then stays in place. An episode without an id is not remembered.
+     */
+    private fun rememberUnplayedPosition(episode: Episode, position: Double, fullyPlayed: Boolean) {
+        val id = episode.id ?: return
+        if (!fullyPlayed) unplayedPositions[id] = position
+    }
+
+    /**
+     * The remembered position in seconds, or the start when none is known.
+     */
+    private fun resumePosition(episode: Episode): Double {
+        val id = episode.id ?: return START_POSITION
+        val position = unplayedPositions[id] ?: return START_POSITION
+        val duration = episode.duration.toDouble()
+        // Saved progress can equal the full duration although the episode counts as unplayed. A
+        // duration of 0 says nothing about where the end is.
+        val isAtEnd = duration > 0 && position >= duration
+        return if (isAtEnd) START_POSITION else position
+    }
+
+    /**
+     * The repository is only asked when progress exceeds the minimum: 61.0 triggers the lookup,
+     * while 60.0 gives false. A null answer from the repository also counts as false.
+     */
+    private suspend fun showsInContinueListening(id: String, progress: Double): Boolean =
+        progress > CONTINUE_LISTENING_MIN_SECONDS &&
+            playerItemProgressRepository.isVisibleInContinueListening(id) == true
+
+    /**
      * Reports a page view with the lazily built page state.
      */
     fun trackScreenView() {
         analyticsService.trackPageView(pageState)
     }
+
+    private companion object {
+        const val START_POSITION = 0.0
+        const val CONTINUE_LISTENING_MIN_SECONDS = 60.0
+    }
 }
